When the toolbar has no tint list, its drawables get no tint at all. This holds both when a drawable changes and when the tint is refreshed for a new drawable state. The only way to get any tint is to give the toolbar a full color state list, which is a lot of work for a screen that just wants one fixed color. Callers should be able to give a single fallback color for toolbar kinds that is used only when the toolbar has no tint list, and to switch that fallback off again. A tint list that is present must still win.

For every kind other than 0 and 1, `onDrawableChanged` casts the view to `ToolbarView` and reads `tintList`. If the list is non-null, it goes to `drawable.setTintList`. If it is null, the branch breaks and the drawable keeps whatever tint it had. `applyTintState` works the same way for kind 2: with a tint list it resolves one color for `toolbarView.drawableState`, with the list's default as fallback. Its own comment says a null tint list leaves the drawable untouched. So a null tint list always means "no tint", and nothing short of building a `ColorStateList` for the toolbar changes that.

What I want is an opt-in fallback color held on the callback itself. It is used only when the toolbar's `tintList` is null. I'm keeping it on `ViewDrawableCallback` rather than on the toolbar because the tinting decision for these kinds is made here. The callback is also already per-view, since it holds `view` and `kind`, so a per-callback setting is the natural scope. The indicator kinds 0 and 1 don't tint anything, so the option only affects the toolbar paths.

I need to know whether a fallback is set, and I can't use a sentinel color for that. Zero is fully transparent, and a caller might really want transparent. A boxed `Integer` would do, but a plain `int` plus a `boolean` flag is simpler to read and avoids boxing on every drawable callback. So there are two private fields, `fallbackTint` and `hasFallbackTint`. There are two public methods: `setFallbackTint(int)` stores the color and sets the flag, and `clearFallbackTint()` drops the flag. I'm also adding `hasFallbackTint()` so a caller can check the current state. The fields stay private so the flag and the color can't get out of step.

Two call sites use the fallback. In the default branch of `onDrawableChanged`, the existing early `break` after `setTintList` stays as it is. After the null check, when the flag is set, I call `drawable.setTint(fallbackTint)`. In `applyTintState` for kind 2, the same check comes after the non-null branch. That means a present tint list always takes priority, and with no fallback configured both paths behave exactly as they do now. The comment in `applyTintState` about a null tint list leaving the drawable untouched becomes false, so I reword it. The header comment also says `onDrawableChanged` applies the toolbar's tint list and that `applyTintState` picks a color only from the current state. I update it to mention the fallback.

There are some edge cases. `applyTintState` still acts only for kind 2. A kind such as 3 gets the fallback through `onDrawableChanged` but not through state refreshes, just as today it gets the tint list in one place and not the other. I'm not widening that, because it would change behaviour for callers who don't use the option. Clearing the fallback affects only later callbacks. It does not strip a tint already put on a drawable. Doing that would need `setTintList(null)`, which would also wipe tints that came from elsewhere, and `clearDrawable` is deliberately empty. A fixed fallback color doesn't depend on `drawableState`, so on a state change the fallback path sets the same color again. That is harmless, and it keeps the code simple.

Take two examples with the toolbar's `tintList` null. Say a caller calls `setFallbackTint(0xFFFF0000)` and then `onDrawableChanged(d)` fires for kind 2. Today `d` is left as it is. With the fallback, `d.setTint(0xFFFF0000)` runs, and `applyTintState(d)` does the same. Now give the toolbar a tint list whose default is blue and whose pressed state is green, with `drawableState` pressed. Both today and afterwards `applyTintState` sets green, and `onDrawableChanged` hands over the whole list. The fallback is never consulted.

A test should pin four things. With no fallback set and a null tint list, neither method calls `setTint` or `setTintList`. With a fallback set and a null tint list, both paths tint with exactly that color, including 0. With a non-null tint list, the fallback is ignored on both paths. After `clearFallbackTint()` the untinted behaviour comes back and `hasFallbackTint()` reports false. It would also help to check that kinds 0 and 1 never touch the drawable's tint, with or without a fallback.

Nothing outside this class needs to change. Every existing member keeps its name and signature, and the new behaviour only starts once a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Drawable callback whose reaction depends on kind. Kinds 0 and 1 treat the view as an
  * IndicatorView, and other kinds treat it as a ToolbarView. onDrawableChanged either re-applies
- * progress, restores visibility or applies the toolbar's tint list. applyTintState acts only for
- * kind 2 and picks a single color for the toolbar's current drawable state. clearDrawable does
- * nothing.
+ * progress, restores visibility or applies the toolbar's tint list, falling back to an optional
+ * fixed color when the toolbar has none. applyTintState acts only for kind 2 and picks a single
+ * color for the toolbar's current drawable state, or the same fallback color when there is no
+ * tint list. clearDrawable does nothing.
  */
 package unnamed;
 
@@ -15,10 +16,30 @@
     public final byte kind;
     public final View view;
     public DrawableHelper helper;
+    private boolean hasFallbackTint;
+    private int fallbackTint;
 
     public ViewDrawableCallback(View view, byte kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Sets a color used for toolbar kinds whenever the toolbar has no tint list of its own.
+     * A tint list on the toolbar always takes priority over this color.
+     */
+    public void setFallbackTint(int color) {
+        this.fallbackTint = color;
+        this.hasFallbackTint = true;
+    }
+
+    /** Stops tinting toolbar drawables when the toolbar has no tint list. */
+    public void clearFallbackTint() {
+        this.hasFallbackTint = false;
+    }
+
+    public boolean hasFallbackTint() {
+        return this.hasFallbackTint;
     }
 
     public final void onDrawableChanged(Drawable drawable) {
@@ -46,6 +67,10 @@
                     drawable.setTintList(colorStateList);
                     break;
                 }
+                // Without a tint list of its own, the toolbar uses the fallback color if one is set.
+                if (this.hasFallbackTint) {
+                    drawable.setTint(this.fallbackTint);
+                }
                 break;
         }
     }
@@ -57,9 +82,13 @@
                 ColorStateList colorStateList = toolbarView.tintList;
                 if (colorStateList != null) {
                     // Resolves one color for the current state and falls back to the list's
-                    // default; a null tint list leaves the drawable untouched.
+                    // default; a null tint list uses the fallback color if one is set and
+                    // otherwise leaves the drawable untouched.
                     drawable.setTint(colorStateList.getColorForState(toolbarView.drawableState, colorStateList.getDefaultColor()));
                     break;
+                }
+                if (this.hasFallbackTint) {
+                    drawable.setTint(this.fallbackTint);
                 }
                 break;
         }
